The pause-menu settings screen and the config loader each have edge cases that the tests never exercise, so a regression there would go unnoticed.

On the settings screen, nothing tests:
- a yellow max typed below green,
- a decimal value,
- a bad value in the yellow box,
- equal thresholds,
- both thresholds at zero,
- a refused save followed by a corrected one.

On the loader, nothing tests a yellow max that is below green but not negative, both values negative, a missing green, or an empty JSON object. The band boundaries are only checked at the default thresholds.

These cases should be covered so that bad input keeps being refused or repaired the same way.

The tests drive the game through text commands. Today the settings screen is checked for three refusals. A non-number in the green box gives "Please enter whole numbers". A negative green gives "Values must be >= 0". Green 200 against the unchanged yellow of 150 gives "Yellow max must be >= Green max". After those, Cancel and escape are checked to discard what was typed. That covers one input per message, and every one of them goes through box 1.

Several questions about the ordering rule and the boxes are left open. Is yellow checked when it is the box that moves below green? Is a decimal such as 1.5 refused as not whole? Is a non-number in box 2 refused at all? Nothing today types anything invalid into box 2. The success path is also only tried with comfortably separated values (100 and 300). The boundary the rule allows, yellow equal to green, is never tried, and neither is the floor of zero for both.

Two more cases matter. A refused save followed by a fixed one is never taken to completion. The existing test ends every refusal with Cancel or escape, so it never shows that a screen which has shown an error can still save. It also never shows that a refused save leaves the file alone.

The config loader is tested with four inputs: green 200 with yellow -1, green -5 alone, "not json", and an empty file. The comment there says yellow ends as green's value "so the loaded pair keeps yellow >= green". That reads as a general rule, but the only input behind it has a negative yellow. A yellow of 100 under a green of 200 would show whether the rule really is about ordering or only about negatives. Missing green and an empty object are not covered either, though missing yellow and an empty file are.

Finally, bandsIncludeTheirThresholds checks 50, 51, 150 and 151 under the defaults only. Zero ms is not in the list, and nothing shows that loaded thresholds move the band edges while staying inclusive.

I am only adding and sharpening cases; every existing assertion stays. In the settings test I insert the new refusals after the existing ordering refusal, while the settings screen is still open.

At that point box 1 holds 200, so I first type 50 into box 1 and 49 into box 2. Yellow is then below green, and I expect the ordering message. Next come 1.5 in box 1 with 150 restored in box 2, then 50 in box 1 with "abc" in box 2. Both should be refused with "Please enter whole numbers".

I deliberately leave out a negative yellow. With green at 50, a yellow of -1 breaks both the sign rule and the ordering rule. I don't want the test to depend on which check happens to run first.

The existing "type 1 10" and Cancel then follow unchanged. Box 2 may still hold "abc" then, but Cancel discards everything, so that does not matter.

There is one more sharpening just after Cancel. The existing line reopens settings, types 10 and escapes in a single call. I split the reopen into its own call and assert that the fresh screen shows EditBox "50" and EditBox "150". That pins that Cancel left nothing behind in the prefilled boxes, in the same style as the pause-menu test.

I add three new tests. The first opens settings, gets "Please enter whole numbers" for "abc" in box 1, and checks that the file still holds json(50, 150). That is what the per-test reset wrote, per the comment in resetConfigAndScreen. It then types 60 into box 1 and saves. The output should start with the mod's button, as savingWritesThresholdsAndReturnsToPauseMenu already relies on, and the file should hold json(60, 150). Reopening settings should show 60 and 150.

The second new test joins Edge100 at 100 ms and Edge101 at 101 ms, then saves 100 and 100. Since the rule is yellow max >= green max, the save should go through and the file should read json(100, 100).

With equal maxima there is no yellow band left. The first join should give "Edge100 [100ms]" with the #55FF55 sibling, because 100 is at most green max. The second should give #FF5555, because 101 is above yellow max.

I call nametag only after saving. nametagRules shows the ping is fixed at the first lookup, so the order of calls is kept simple. The colour should follow the saved values at once, as the Bob case already shows. The names are new, so the class rule about unique player names still holds.

The third new test saves 0 and 0, checks json(0, 0), and asks PingUtil.getPingColor for 0 and 1. It expects GREEN then RED. I go through PingUtil here rather than joining a player at 0 ms, because a zero latency might reasonably be treated differently on the tab list. The utility is the direct statement of the band rule.

In the loader test I add four loads after the negative-green case:
- green 200 with yellow 100 should give json(200, 200), the same repair as the negative yellow.
- green -5 with yellow -1 should give json(0, 0): green clamps to 0 and yellow cannot sit below it.
- yellowMaxMs 300 alone should give json(50, 300): the missing green falls back while the given yellow stays.
- "{}" should give json(50, 150), like the empty file.

The "not json" and empty-file checks stay where they are.

For bandsIncludeTheirThresholds, I prepend 0 to both lists. That gives GREEN, GREEN, YELLOW, YELLOW, RED for 0, 50, 51, 150 and 151, and 0x55FF55, 0x55FF55, 0xFFFF55, 0xFFFF55, 0xFF5555 for the RGB values. Under the present lines 0 is simply untested; under the new ones it is pinned as green.

The test then loads json(10, 20) through the existing load helper. It expects 10, 11, 20 and 21 to map to GREEN, YELLOW, YELLOW, RED, so the edges move with the config and stay inclusive. Because load throws IOException, the method now declares it, as the other file-touching tests do. The per-test reset restores the defaults afterwards, so no later test sees 10 and 20.

No new imports are needed. List, Stream, ChatFormatting, PingUtil and IOException are already imported, and every command used here already appears in the file.

@@ -142,11 +142,56 @@
 		assertTrue(run("type 1 -1", "click Save").contains("Values must be >= 0"));
 		// Green 200 against the unchanged yellow of 150 breaks the ordering rule.
 		assertTrue(run("type 1 200", "click Save").contains("Yellow max must be >= Green max"));
+		// The rule also holds when it is yellow that is typed below green.
+		assertTrue(run("type 1 50", "type 2 49", "click Save").contains("Yellow max must be >= Green max"));
+		// A decimal is not a whole number, and box 2 is checked just like box 1.
+		assertTrue(run("type 1 1.5", "type 2 150", "click Save").contains("Please enter whole numbers"));
+		assertTrue(run("type 1 50", "type 2 abc", "click Save").contains("Please enter whole numbers"));
 		run("type 1 10", "click Cancel");
 		assertSame(pauseMenu, Minecraft.getInstance().screen);
+		// Reopening after Cancel shows the stored values again, not what was typed before.
+		String reopened = run("click Ping Overlay Settings");
+		assertTrue(reopened.contains("EditBox \"50\"") && reopened.contains("EditBox \"150\""));
 		// Escape, like Cancel, throws away the typed 10, so the file still holds 50 and 150.
-		run("click Ping Overlay Settings", "type 1 10", "esc");
+		run("type 1 10", "esc");
 		assertEquals(json(50, 150), config());
+	}
+
+	@Test
+	void correctedSaveGoesThroughAfterARefusedOne() throws IOException {
+		run("esc", "click Ping Overlay Settings");
+		assertTrue(run("type 1 abc", "click Save").contains("Please enter whole numbers"));
+		// The refused save leaves the file as the reset wrote it.
+		assertEquals(json(50, 150), config());
+		// Fixing the box and saving again returns to the pause menu and writes the new value.
+		assertTrue(run("type 1 60", "click Save").startsWith("Button \"Ping Overlay Settings\""));
+		assertEquals(json(60, 150), config());
+		// Reopening settings shows the saved values.
+		String reopened = run("click Ping Overlay Settings");
+		assertTrue(reopened.contains("EditBox \"60\"") && reopened.contains("EditBox \"150\""));
+	}
+
+	@Test
+	void equalThresholdsSaveAndLeaveNoYellowBand() throws IOException {
+		// Equal values meet the ordering rule, since yellow max only has to be >= green max.
+		run("join Edge100 100", "join Edge101 101", "esc", "click Ping Overlay Settings", "type 1 100",
+			"type 2 100");
+		assertTrue(run("click Save").startsWith("Button \"Ping Overlay Settings\""));
+		assertEquals(json(100, 100), config());
+		// 100 is at most green max and 101 is above yellow max, so nothing is yellow.
+		assertEquals("Edge100 [100ms]\n  \" [100ms]\" #55FF55\n", run("nametag Edge100"));
+		assertEquals("Edge101 [101ms]\n  \" [101ms]\" #FF5555\n", run("nametag Edge101"));
+	}
+
+	@Test
+	void zeroThresholdsAreAccepted() throws IOException {
+		// Zero passes the >= 0 rule for both boxes.
+		run("esc", "click Ping Overlay Settings", "type 1 0", "type 2 0");
+		assertTrue(run("click Save").startsWith("Button \"Ping Overlay Settings\""));
+		assertEquals(json(0, 0), config());
+		// Only 0 ms stays green; 1 ms is already past both maxima.
+		assertEquals(List.of(ChatFormatting.GREEN, ChatFormatting.RED),
+			Stream.of(0, 1).map(PingUtil::getPingColor).toList());
 	}
 
 	@Test
@@ -155,6 +200,14 @@
 		assertEquals(json(200, 200), load("{\"greenMaxMs\": 200, \"yellowMaxMs\": -1}"));
 		// Negative green is clamped to 0 and the missing yellow falls back to 150.
 		assertEquals(json(0, 150), load("{\"greenMaxMs\": -5}"));
+		// A yellow below green is raised to green even when it is not negative.
+		assertEquals(json(200, 200), load("{\"greenMaxMs\": 200, \"yellowMaxMs\": 100}"));
+		// Both negative: green clamps to 0 and yellow cannot sit below it.
+		assertEquals(json(0, 0), load("{\"greenMaxMs\": -5, \"yellowMaxMs\": -1}"));
+		// A missing green falls back to 50 while the given yellow stays.
+		assertEquals(json(50, 300), load("{\"yellowMaxMs\": 300}"));
+		// An empty object gives the defaults, like an empty file.
+		assertEquals(json(50, 150), load("{}"));
 		assertEquals("notjson", load("not json"));
 		// An empty file gives the defaults and writes them back.
 		assertEquals(json(50, 150), load(""));
@@ -182,11 +235,16 @@
 	}
 
 	@Test
-	void bandsIncludeTheirThresholds() {
-		// Both thresholds are inclusive: 50 is green, 51 and 150 are yellow, and 151 is red.
+	void bandsIncludeTheirThresholds() throws IOException {
+		// Both thresholds are inclusive: 0 and 50 are green, 51 and 150 are yellow, and 151 is red.
+		assertEquals(List.of(ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.YELLOW,
+				ChatFormatting.RED),
+			Stream.of(0, 50, 51, 150, 151).map(PingUtil::getPingColor).toList());
+		assertEquals(List.of(0x55FF55, 0x55FF55, 0xFFFF55, 0xFFFF55, 0xFF5555),
+			Stream.of(0, 50, 51, 150, 151).map(PingUtil::getPingColorRGB).toList());
+		// Loaded thresholds move the bands with them, still inclusive at both ends.
+		load(json(10, 20));
 		assertEquals(List.of(ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.YELLOW, ChatFormatting.RED),
-			Stream.of(50, 51, 150, 151).map(PingUtil::getPingColor).toList());
-		assertEquals(List.of(0x55FF55, 0xFFFF55, 0xFFFF55, 0xFF5555),
-			Stream.of(50, 51, 150, 151).map(PingUtil::getPingColorRGB).toList());
+			Stream.of(10, 11, 20, 21).map(PingUtil::getPingColor).toList());
 	}
 }
